LongClickHandler picks how it casts owner and target from a bare int type. Callers pass literal numbers such as 3 or 2. Nothing checks the pair when the handler is built. A wrong holder, target or type number compiles cleanly and only fails with a ClassCastException on the first long press.

Give each row kind a named type value. Also give each kind a way to build the handler that accepts only the right owner and target, so mistakes are caught at compile time.

Existing constructor calls must keep working unchanged.

The handler is a single listener class shared by four kinds of list row. The public final int type field selects a switch arm in onLongClick, and that arm casts owner and target to concrete classes:

- type 0 expects a TrackViewHolder and an anchor View.
- type 1 expects a TextMessageViewHolder and a LantaRenChatItem.
- type 2 expects a NameStyleViewHolder and a LantaRenChatItem.
- type 3 expects a CommentViewHolder and a CommentsAdapter.

The constructor takes Object, int, Object and stores them untouched. The field comment states the consequence openly: a mismatched pair fails with ClassCastException on the first long click, not at construction. The listener is usually attached during binding and only fires when a user presses and holds a row. So a wrong pair can survive review and casual testing, then crash on a gesture nobody tried.

Call sites make this worse because they carry no meaning. The comment holder builds LongClickHandler(this, 3, adapter), and the chat adapters pass holder, 2 and item. Nothing at these call sites says that 3 means "comment row, adapter as target" or that 2 means "name-style chat row". Swapping 1 and 2 looks harmless, but it breaks things. The type 1 arm casts owner to TextMessageViewHolder even though it never uses the holder afterwards. So a NameStyleViewHolder passed with type 1 throws at the first press, although the popup it would show is identical.

Here is a concrete case. Suppose someone builds LongClickHandler(commentHolder, 3, chatItem), a CommentViewHolder with a LantaRenChatItem. Today this compiles and runs until a long press. Then case 3 reads holder.getComment(). If a comment is bound, the cast of target to CommentsAdapter throws ClassCastException. If no comment is bound, the call quietly returns false, so the bug hides even longer. After the change, the same intent written as forComment(commentHolder, chatItem) does not compile, because the second parameter is typed CommentsAdapter. The correct forComment(commentHolder, adapter) produces a handler with type 3, owner commentHolder and target adapter. That is exactly what the literal constructor call produces today, so onLongClick behaves identically.

I want two additions that work together. The first is public static final int constants TYPE_TRACK, TYPE_TEXT_MESSAGE, TYPE_NAME_STYLE and TYPE_COMMENT, with the values 0 to 3 that the switch already uses. The switch labels will use the constants, so the meaning of each arm is readable at the label. The second is one static factory per row kind: forTrack, forTextMessage, forNameStyle and forComment. Each one's parameters are typed to the exact classes its arm casts to. Each simply delegates to the existing constructor with the matching constant. Since these are compile-time constants, the switch stays a plain int switch and the dispatch does not change.

The code suggests another route: check owner and target with instanceof in the constructor and throw IllegalArgumentException early. I prefer typed factories for two reasons.

- A constructor check still fails at runtime, only sooner. The factories move the failure into the compiler, which is the point.
- Validating in the constructor would also change behaviour for unknown type values. Today those are accepted at construction and only rejected by the default arm in onLongClick. The comment says the conversation-list arm lives in LongClickHandler2 and nothing builds other values here, but I do not want to alter when or how that IllegalArgumentException appears.

Leaving the constructor and the fields exactly as they are keeps every existing Kotlin call compiling and behaving the same. The callers can move to the factories one at a time later.

The fields keep their names and visibility, since other code may read type, owner or target. The constructor signature keeps its order (owner, type, target). The default arm still throws IllegalArgumentException with the same "type " message. Kotlin callers reach the factories as LongClickHandler.forComment(this, adapter) and the constants as LongClickHandler.TYPE_COMMENT, which is natural interop for static Java members. All the classes the factory signatures need except TrackViewHolder are already imported. TrackViewHolder is used without an import, so it is probably in the same package.

Two comments need care.

- The field comment about ClassCastException is still true for the constructor path. I will narrow it to say so and note that the factories rule out the mismatch at compile time.
- The class comment lists the meaning of 0 to 3. That listing stays accurate. I will only add a sentence pointing at the factories.

I will also give each new constant a one-line description of its owner and target, so the mapping sits next to the name rather than only in the prose.

On edge cases:

- Null arguments are not newly guarded. The factories pass them through to the constructor just as a literal call would. A null anchor in forTrack therefore behaves as LongClickHandler(holder, 0, null) does today.
- The unbound-item behaviour of the track and comment arms is untouched. Returning false when getTrack() or getComment() is null stays exactly as written.
- The chat arms still always return true and show the popup at the pressed view.

A test should cover the following:

- Each factory yields a handler whose type equals the matching constant and whose owner and target are the very objects passed in.
- The constants equal 0, 1, 2 and 3, so callers still using literals keep their meaning.
- A handler built by forComment with a holder whose getComment() returns null still returns false from onLongClick.
- A handler from forTextMessage returns true after showing the popup.

@@ -22,11 +22,22 @@
  * One long-click class for several lists; type picks the meaning of owner and target: 0 track
  * holder and anchor view, 1 and 2 chat holders and item, 3 comment holder and adapter (the
  * conversation-list arm of other values, which nothing builds, stands in LongClickHandler2).
+ * The static factories below fix the owner and target types per row kind at compile time.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** Track row: owner is a TrackViewHolder, target the anchor View. */
+    public static final int TYPE_TRACK = 0;
+    /** Text chat row: owner is a TextMessageViewHolder, target the LantaRenChatItem. */
+    public static final int TYPE_TEXT_MESSAGE = 1;
+    /** Name-style chat row: owner is a NameStyleViewHolder, target the LantaRenChatItem. */
+    public static final int TYPE_NAME_STYLE = 2;
+    /** Comment row: owner is a CommentViewHolder, target the CommentsAdapter. */
+    public static final int TYPE_COMMENT = 3;
+
     /**
-     * Owner and target must match the casts for this type; a mismatched pair fails with
-     * ClassCastException on the first long click, not at construction.
+     * Owner and target must match the casts for this type; through the public constructor a
+     * mismatched pair fails with ClassCastException on the first long click, not at
+     * construction. The static factories rule such a pair out when the caller compiles.
      */
     public final int type;
     public final Object owner;
@@ -38,10 +49,30 @@
         this.target = target;
     }
 
+    /** Long click on a track row, forwarded with the anchor view to the holder's callback. */
+    public static LongClickHandler forTrack(TrackViewHolder holder, View anchor) {
+        return new LongClickHandler(holder, TYPE_TRACK, anchor);
+    }
+
+    /** Long click on a text chat row, showing the item's text in a popup. */
+    public static LongClickHandler forTextMessage(TextMessageViewHolder holder, LantaRenChatItem item) {
+        return new LongClickHandler(holder, TYPE_TEXT_MESSAGE, item);
+    }
+
+    /** Long click on a name-style chat row, showing the item's text in a popup. */
+    public static LongClickHandler forNameStyle(NameStyleViewHolder holder, LantaRenChatItem item) {
+        return new LongClickHandler(holder, TYPE_NAME_STYLE, item);
+    }
+
+    /** Long click on a comment row, forwarded to the adapter's comment callback. */
+    public static LongClickHandler forComment(CommentViewHolder holder, CommentsAdapter adapter) {
+        return new LongClickHandler(holder, TYPE_COMMENT, adapter);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TRACK: {
                 TrackViewHolder holder = (TrackViewHolder) this.owner;
                 MusicTrack track = holder.getTrack();
                 boolean handled;
@@ -56,7 +87,7 @@
                 }
                 return handled;
             }
-            case 1: {
+            case TYPE_TEXT_MESSAGE: {
                 TextMessageViewHolder holder = (TextMessageViewHolder) this.owner;
                 LantaRenChatItem item = (LantaRenChatItem) this.target;
                 // The popup is anchored to the pressed view and shows only the item's text; the
@@ -64,13 +95,13 @@
                 RoomChatHelper.showPopup(view, item.getText());
                 return true;
             }
-            case 2: {
+            case TYPE_NAME_STYLE: {
                 NameStyleViewHolder holder = (NameStyleViewHolder) this.owner;
                 LantaRenChatItem item = (LantaRenChatItem) this.target;
                 RoomChatHelper.showPopup(view, item.getText());
                 return true;
             }
-            case 3: {
+            case TYPE_COMMENT: {
                 CommentViewHolder holder = (CommentViewHolder) this.owner;
                 DynamicCommentModel comment = holder.getComment();
                 boolean handled;
